The .NET log error summary lumps everything together. An entry is picked up if it mentions an exception, a warning or an error, and the report then lists all the groups under one "exception summarization" heading. Nothing says which groups are real exceptions and which are only warnings. Someone triaging an agent log cannot tell at a glance how serious the findings are.

The summary should classify every group as an exception, an error or a warning. It should give a count for each class after the total. Each listed group should show its class, in both the output file and the console.

Today `handle` lowercases the entry and tests it with one combined condition. The entry is kept if it contains "exception" or "warning", or contains " error", or starts with "error". It is then dropped if it contains "CALL DURATION", "INFO" or "System.Environment.GetStackTrace". Surviving entries go to `addToList`, which keys them by `Utils.getStringReference(entry)` into `_handledEntryMap`. `outputResult` prints a header with the total group count, sorts the groups by their rendered text and writes each one. The file gets `toString` and the console gets `toConsole`, each followed by a "HashValue:" line. Which of the three keywords triggered the match is lost as soon as the condition is evaluated. The report therefore cannot say anything about severity, because that information is never kept.

The fix is to decide the class at match time and remember it per group. I am pulling the keyword tests out into a private `classify` method that takes the lowercased entry and returns a category string, or null when nothing matches. `handle` then keeps the entry when the category is non-null and the three case-sensitive exclusions pass, exactly as before. So the set of accepted entries does not change; only the category is new. The "error" rule stays the same: " error" anywhere or "error" at index 0. An entry such as "SocketError" alone still does not count as an error.

An entry can mention more than one keyword, so `classify` needs a precedence. I am using exception first, then error, then warning. An exception is the most specific and usually the most serious signal. A line that says both "warning" and " error" is more useful counted as an error than as a warning. Each entry gets exactly one category, so the per-class counts always add up to the total.

I keep the category in a second map, `_categoryMap`, keyed by the same hash value as `_handledEntryMap`. The category is stored only in the branch of `addToList` that creates a new `HandledLogEntry`, so the first entry of a group fixes its label. The other option is to push the category into `HandledLogEntry`. That class lives elsewhere, and I would rather not change its contents or its rendering from here. A side map keeps the whole change inside this handler. Entries that share a reference value come from the same text, so later entries of a group would almost certainly classify the same way anyway.

`addToList` is private, so adding a category parameter affects no one outside the class. The public surface stays the same: the constructor, which `NetLogScanner` calls as `new NetLogHandlerError(out)`, plus `handle` and `outputResult`. `handle` still returns an empty string and `outputResult` still returns null.

In `outputResult` I add a breakdown line straight after the header: "Exceptions: n, errors: n, warnings: n". In the file it sits between the header and the existing "\n" append. On the console it follows the header `println`. A small `countCategory` helper counts the matching values in `_categoryMap`. That is a linear pass per category over the number of distinct groups, which is small next to scanning the logs. I compute the string once and write the same text to both outputs so they cannot drift apart.

For each listed group I add a "Category:" line right after "HashValue:", in both the file and the console. The alternative is to splice a label into the first line, between the entry number and the rendered text. I decided against it because that line starts with whatever `HandledLogEntry` renders, and I would rather leave its format alone. The sort still uses `toString`, so the order of groups is unchanged, and the grouping comment stays accurate.

The file's header comment describes the selection and output steps. I am extending it to mention the classification, its precedence, the labelling by first entry and the per-class counts; otherwise it would understate what `outputResult` writes. The inline comment in `handle` about case-insensitive keywords and the "error" position rule is still true, because `classify` applies the same tests. I am adjusting its wording slightly so it refers to the classification.

Take the entry "Warning: profiler error on attach". Today it matches through "warning" and " error" and lands in a group, and the report only says it is one of the total. Under the new lines `classify` sees no "exception" and does find " error", so the group is counted under errors. Its listing gains "Category: Error".

Take a second entry, "SocketError raised, warning issued". Lowercased, it has no " error" and does not start with "error", but it contains "warning". Today it is accepted through "warning"; now it is accepted the same way and labelled Warning. An entry "System.NullReferenceException at Foo" that also contains "warning" becomes Exception because of the precedence. An entry containing "INFO" and "exception" is still excluded, since the case-sensitive exclusions are applied after classification exactly as before.

Some edge cases. With no matching entries, the breakdown prints "Exceptions: 0, errors: 0, warnings: 0" under a total of 0, which is consistent. `_categoryMap.get` in the output loop cannot return null, because both maps gain a key in the same branch. `classify` compares against the lowercased text, so capitalised keywords behave as they did.

A test should check several things. A mixed set of entries still produces the same groups and the same total as before. The three counts sum to that total. An entry with both "warning" and " error" is counted as an error, and one with "exception" plus anything is counted as an exception. Every listed group in both the file and the console output carries one "Category:" line after its "HashValue:" line.

@@ -1,9 +1,10 @@
 /*
  * Picks out log entries that mention an exception, a warning or an error, excluding call-duration,
- * INFO and stack-trace lines. Matching entries are grouped by the value Utils.getStringReference
- * gives for their text, with each group held in a HandledLogEntry. outputResult writes the groups,
- * sorted by their rendered text, both to the NetLogScanner output file in full and to the given
- * stream in shortened form.
+ * INFO and stack-trace lines. Each matching entry is classed as an exception, an error or a warning,
+ * in that order of precedence. Matching entries are grouped by the value Utils.getStringReference
+ * gives for their text, with each group held in a HandledLogEntry and labelled with the class of its
+ * first entry. outputResult writes a count per class and then the groups, sorted by their rendered
+ * text, both to the NetLogScanner output file in full and to the given stream in shortened form.
  */
 package oracle.apmaas.agent.agtutil.cli.scanlog.dotnet;
 
@@ -21,6 +22,12 @@
 public class NetLogHandlerError implements ILogHandler {
 	private  PrintStream _out = System.out;
 	private HashMap<String, HandledLogEntry> _handledEntryMap = new HashMap<String, HandledLogEntry>();
+	// Category of each group, keyed by the same reference value as _handledEntryMap.
+	private HashMap<String, String> _categoryMap = new HashMap<String, String>();
+
+	private static final String CATEGORY_EXCEPTION = "Exception";
+	private static final String CATEGORY_ERROR = "Error";
+	private static final String CATEGORY_WARNING = "Warning";
 
 	public NetLogHandlerError(PrintStream out) {
 		_out = out;
@@ -30,15 +37,15 @@
 	public String handle(String fileName, String timestamp, String entry) {
 		
 		String entryLowerCase = entry.toLowerCase();
-		// Keywords are matched case-insensitively, but "error" counts only at the very start or
+		// Keywords are classified case-insensitively, but "error" counts only at the very start or
 		// after a space, so "SocketError" alone does not match; the exclusions are case-sensitive.
-		if ((entryLowerCase.contains("exception") || entryLowerCase.contains("warning")
-				|| entryLowerCase.contains(" error") || entryLowerCase.indexOf("error")==0)
+		String category = classify(entryLowerCase);
+		if (category != null
 				&& !entry.contains("CALL DURATION")
 			   && !entry.contains("INFO")
 			   && !entry.contains("System.Environment.GetStackTrace")
 					) {
-			addToList(fileName, timestamp, entry);
+			addToList(fileName, timestamp, entry, category);
 		}
 
 		// The return value is always empty; results accumulate in the map until outputResult runs.
@@ -47,12 +54,17 @@
 
 	@Override
 	public String outputResult() {
+		String breakdown = "Exceptions: " + countCategory(CATEGORY_EXCEPTION)
+				+ ", errors: " + countCategory(CATEGORY_ERROR)
+				+ ", warnings: " + countCategory(CATEGORY_WARNING);
 		NetLogScanner.getInstance().appendToFile(".NET agent exception summarization, total "
 				+ _handledEntryMap.size() + ":");
+		NetLogScanner.getInstance().appendToFile(breakdown);
 		NetLogScanner.getInstance().appendToFile("\n");
 		_out.println();
 		_out.println(".NET agent exception summarization, total "
 				+ _handledEntryMap.size() + ":");
+		_out.println(breakdown);
 
 		List<Map.Entry<String, HandledLogEntry>> list = new ArrayList<Map.Entry<String, HandledLogEntry>>(
 				_handledEntryMap.entrySet());
@@ -71,14 +83,17 @@
 		int entryCount = 0;
 		for (Map.Entry<String, HandledLogEntry> e : list) {
 			entryCount++;
+			String category = _categoryMap.get(e.getKey());
 			// The file receives the full toString listing, while the console receives the
-			// truncated toConsole form.
+			// truncated toConsole form; both carry the group's category.
 			NetLogScanner.getInstance().appendToFile(entryCount + "." + e.getValue().toString());
 			NetLogScanner.getInstance().appendToFile("HashValue: " + e.getKey());
+			NetLogScanner.getInstance().appendToFile("Category: " + category);
 			NetLogScanner.getInstance().appendToFile("\n");
 			NetLogScanner.getInstance().appendToFile("\n");
 			_out.print(entryCount + "." + e.getValue().toConsole());
 			_out.println("HashValue: " + e.getKey());
+			_out.println("Category: " + category);
 			_out.println();
 		}
 
@@ -86,7 +101,7 @@
 		return null;
 	}
 
-	private void addToList(String fileName, String timestamp, String entry) {
+	private void addToList(String fileName, String timestamp, String entry, String category) {
 		HandledLogEntry logEntry = null;
 	    // Entries with the same reference value share one HandledLogEntry, so repeats are counted
 	    // rather than listed again.
@@ -97,8 +112,35 @@
 		else{
 			logEntry = new HandledLogEntry();
 			_handledEntryMap.put(hashValue, logEntry);
+			// The first entry of a group decides its category.
+			_categoryMap.put(hashValue, category);
 		}
 		logEntry.add(fileName, timestamp, entry);
 	}
 
+	// Returns the category of a lowercased entry, with exception taking precedence over error and
+	// error over warning, or null when the entry mentions none of them.
+	private String classify(String entryLowerCase) {
+		if (entryLowerCase.contains("exception")) {
+			return CATEGORY_EXCEPTION;
+		}
+		if (entryLowerCase.contains(" error") || entryLowerCase.indexOf("error")==0) {
+			return CATEGORY_ERROR;
+		}
+		if (entryLowerCase.contains("warning")) {
+			return CATEGORY_WARNING;
+		}
+		return null;
+	}
+
+	private int countCategory(String category) {
+		int count = 0;
+		for (String value : _categoryMap.values()) {
+			if (category.equals(value)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
